The tracking screen does not handle refreshed order data. When the hosting activity passes a newer order or delivery record, both pins are added again on every call, so one refresh leaves six pins on the map instead of two. A changed destination keeps its old route until the driver has moved far enough. The arrival window is never requested again. Repeated replies can also start several one-second label loops at once, including while the screen is paused. A refresh should update the existing pins, the route and the arrival window in place.

The fragment is built from two parcelable arguments, and the hosting activity later pushes fresher copies through setOrderListItem and setOrdenEntrega after its own request returns, calling them one after the other. Both setters store the new object and run loadOrderData. That method fills the whole bottom sheet and then, if googleMap is set, calls addMarker twice, once for the branch origin and once for the customer destination. Nothing keeps those two markers, so nothing can move or remove them later.

This is fine for the first map, when onMapReady calls loadOrderData and two pins appear. It goes wrong on every refresh. After onMapReady there are two pins. The activity then calls setOrderListItem, which adds two more, and setOrdenEntrega, which adds another two. One refresh leaves six pins, a second refresh ten, and so on. If the destination was corrected in the new tracking record, the new pin sits next to the old ones and nothing shows which one is current.

The route has a similar gap. trazarRuta is called only from loadTracking, once when the first coordinates create the driver marker, and later only when UtilsMap.getDistance between the marker and the new driver point exceeds distanceToUpdateRouteMeters, which is 50. If the delivery record moves the destination from point A to point B while the driver stands still, the polyline keeps ending at A. It is redrawn only after the driver moves more than 50 m, and even then only if polling still runs. The camera is not refit for the change either, because situarMap runs only from loadTracking, the zoom button, the first location fix and the delayed padding step.

The arrival window is fragile in two ways. The pending-order request is built inline in onMapReady with orderListItem.getId(), so it runs once per map. A refreshed order, which may have moved from received to fulfilled to ENCAMINO, never re-asks for the pending order or the minutes estimate. Separately, loadTime reposts runnableTime unconditionally whenever the order is finished, and it is also called directly from the success callback and from onFinish of the minutes request. Suppose the pending order comes back already finished. The success callback's loadTime posts one tick, and the minutes request's onFinish calls loadTime again and posts a second. From then on, two chains each refresh the label every second. Any reply that lands after onPause starts a chain while the fragment is paused, and nothing removes it until the next onPause. Requesting the pending order again on each refresh would make this worse, so both problems have to be fixed together.

For the pins, I keep the two markers in fields, originMarker and destinationMarker, and move the marker code out of loadOrderData into its own method, loadMapMarkers. It returns early while googleMap is null, as the old inline block did. Otherwise it creates each marker on the first call and on later calls sets the position, title and snippet of the existing one. A small helper, updateMarker, does those three setters and calls showInfoWindow again if the info window is open, so an open bubble shows the new texts instead of the stale ones. loadOrderData keeps filling the sheet and ends by calling loadMapMarkers, so the setters still refresh the sheet and the pins together.

An alternative the code suggests is to call remove on the old markers and add fresh ones. I prefer moving them. It keeps the same Marker objects, avoids a flicker, and keeps marker identity stable if anything later holds on to them. It is also no harder, since Marker has all the setters needed.

onMapReady no longer needs to refill the whole sheet, because onViewCreated has already done that with the same two objects, and a setter that ran before the map existed would have refilled it too. It now clears originMarker and destinationMarker and calls loadMapMarkers, so the pins are always created on the map it was just given, never moved on an earlier one. On the first map both fields are already null, so the reset changes nothing there. I leave deliveryMarker as it is, because its lifecycle is tied to the polling in Run and loadTracking, which this task does not touch.

For the route, trazarRuta now records its destino in a new field, routeDestination, because every route drawing goes through it. A new method, refreshRoute, compares getDestLatLng with routeDestination and calls trazarRuta from the latest driver coordinates when they differ. It does nothing until googleMap, deliveryMarker and getDeliveryLatLng all exist. Before the first coordinates there is no route to move, and loadTracking will draw one to the current destination when they arrive. setOrdenEntrega calls refreshRoute after loadOrderData and then situarMap if autoSituar is still set, so the camera refits to the new points unless the user has taken control with a gesture or the location button. LatLng.equals compares exact values. A refresh that carries the same destination therefore skips the redraw, and any real change triggers it. Tying the check to routeDestination, not to the old ordenEntrega, also covers the case where the record is replaced before any route exists.

For the arrival window, the inline request moves into loadPendingOrder with the same callbacks, the same type witness and the same getId() argument. onMapReady calls it where the inline request used to be. setOrderListItem calls it too, but only when googleMap is set, because before that onMapReady will make the request anyway with whatever orderListItem holds then. The success callback now ignores a reply when getContext() is null, as the coordinates callback in Run already does. A refresh makes late replies more likely, and both loadTimeToCompleteMinutes and loadTime need the context and binding.

In loadTime, the reschedule now removes any queued runnableTime first and posts the next tick only while isResumed() is true. With the already-finished example above, the success callback posts a tick, the onFinish call removes it and posts its own, and exactly one chain remains. A reply arriving while paused updates the label once and schedules nothing, and onResume restarts the loop with its own post. The "calculating" branch is unchanged, and a chain that meets an unfinished order still simply stops. The javadoc of loadTime, the comment on loadOrderData and the setter docs are updated, since each now says something the old text does not.

What callers observe: newInstance, setOrderListItem and setOrdenEntrega keep their signatures and still refill the sheet. setOrdenEntrega now also moves the pins, may redraw the route and may refit the camera. setOrderListItem now also re-requests the pending order once the map is ready. Both setters still require the binding to exist, as they did before.

Tests should pin several things. After onMapReady and two setter calls, the map holds exactly two branch and customer markers, and the destination marker sits at the new getDestLat and getDestLng. A setOrdenEntrega with a changed destination and an existing driver marker triggers one trazarRuta ending at the new point, while one with the same destination triggers none. With autoSituar false, the camera is not refit. A pending order that is finished on arrival leaves a single queued runnableTime. A reply delivered after onPause leaves none.

@@ -108,6 +108,12 @@
    private OrderListItemDto orderListItem;
    private FetchCoordinatesResponse fetchCoordinatesResponse;
    private Marker deliveryMarker;
+   /**
+    * The branch and customer pins. They are created once per map and afterwards only moved and
+    * retitled, so refreshed delivery data never stacks a second pair.
+    */
+   private Marker originMarker;
+   private Marker destinationMarker;
    private BottomSheetBehavior sheetBehavior;
    private GoogleMap googleMap;
    private BitmapDescriptor deliveryDescriptor;
@@ -125,6 +131,11 @@
     */
    private LatLng latLng;
    private Polyline polyline;
+   /**
+    * The destination the route was last drawn to. A destination that no longer matches it means
+    * the route has to be drawn again.
+    */
+   private LatLng routeDestination;
    private MapaNavegacionObject mapaNavegacionObject;
    private PendingOrderSimpleDto pendingOrder;
 
@@ -175,9 +186,10 @@
    /**
     * Once the pending order reports finished, the label shows the window built by
     * OrderPendingTimeController, for example "2:10 PM - 2:25 PM" with the local "h:mm a" fallback
-    * format. The method then reposts itself every second, and the loop stops in onPause or when
-    * the order is no longer finished. Until then, the label reads "calculating" and nothing is
-    * rescheduled.
+    * format. The method then reposts itself every second while the fragment is resumed, replacing
+    * any tick already queued, so direct calls from the request replies never start a second loop.
+    * The loop stops in onPause or when the order is no longer finished. Until then, the label
+    * reads "calculating" and nothing is rescheduled.
     */
    private void loadTime() {
       try {
@@ -208,7 +220,12 @@
                hideView(binding.lyBottomSheet.lyNewTime);
                hideView(binding.lyBottomSheet.tltNewTime);
             }
-            handlerTime.postDelayed(runnableTime, 1000);
+            // Any queued tick is dropped first, so a direct call from a reply does not run next to
+            // the loop onResume started. While paused nothing is queued, and onResume restarts it.
+            handlerTime.removeCallbacks(runnableTime);
+            if (isResumed()) {
+               handlerTime.postDelayed(runnableTime, 1000);
+            }
          } else {
             binding.lyBottomSheet.lblTimeToArrive.setText(getRemoteString(R.string.order_tracking_calculating_time));
          }
@@ -234,6 +251,7 @@
    @SuppressLint("MissingPermission")
    private void trazarRuta(LatLng origen, LatLng destino) {
       UtilsMap.trazarRuta(requireContext(), googleMap, polyline, origen, destino, getRemoteString(R.string.core_routes_key), false, false);
+      routeDestination = destino;
    }
 
    /**
@@ -271,8 +289,8 @@
 
    /**
     * Fills the bottom sheet from orderListItem and ordenEntrega, so both must be set. It runs from
-    * onViewCreated, onMapReady and both setters. The origin and destination markers are added only
-    * when the map exists, which is why onMapReady calls this again.
+    * onViewCreated and both setters. The origin and destination pins are handled by
+    * loadMapMarkers, which does nothing until the map exists; onMapReady calls it directly.
     */
    private void loadOrderData() {
       //Show ordenName
@@ -366,17 +384,57 @@
       } else {
          MilevikUtilities.putValue(listener, binding.lyBottomSheet.lblDetail, R.string.order_tracking_item_quantity, countProduct);
       }
-      if (googleMap != null) {
-         addMarker(new LatLng(ordenEntrega.getOriginLat(), ordenEntrega.getOriginLng()),
-               originDescriptor,
-               listener.getRemoteString(R.string.order_tracking_origin_marker_title),
-               ordenEntrega.getDireccionSucursal()
-         );
-         addMarker(new LatLng(ordenEntrega.getDestLat(), ordenEntrega.getDestLng()),
-               destinationDescriptor,
-               listener.getRemoteString(R.string.order_tracking_dest_marker_title),
-               ordenEntrega.getCustomerCompleteName()
-         );
+      loadMapMarkers();
+   }
+
+   /**
+    * Puts the origin and destination pins on the map the first time, and later moves and retitles
+    * the same two markers when the delivery data is replaced, so a refresh never adds a second
+    * pair. Does nothing until onMapReady has set googleMap.
+    */
+   private void loadMapMarkers() {
+      if (googleMap == null) {
+         return;
+      }
+      LatLng originLatLng = new LatLng(ordenEntrega.getOriginLat(), ordenEntrega.getOriginLng());
+      String originTitle = listener.getRemoteString(R.string.order_tracking_origin_marker_title);
+      if (originMarker == null) {
+         originMarker = addMarker(originLatLng, originDescriptor, originTitle, ordenEntrega.getDireccionSucursal());
+      } else {
+         updateMarker(originMarker, originLatLng, originTitle, ordenEntrega.getDireccionSucursal());
+      }
+      LatLng destLatLng = getDestLatLng();
+      String destTitle = listener.getRemoteString(R.string.order_tracking_dest_marker_title);
+      if (destinationMarker == null) {
+         destinationMarker = addMarker(destLatLng, destinationDescriptor, destTitle, ordenEntrega.getCustomerCompleteName());
+      } else {
+         updateMarker(destinationMarker, destLatLng, destTitle, ordenEntrega.getCustomerCompleteName());
+      }
+   }
+
+   private void updateMarker(Marker marker, LatLng position, String title, String snippet) {
+      marker.setPosition(position);
+      marker.setTitle(title);
+      marker.setSnippet(snippet);
+      // An open info window keeps its old texts until it is shown again.
+      if (marker.isInfoWindowShown()) {
+         marker.showInfoWindow();
+      }
+   }
+
+   /**
+    * Redraws the route from the driver's latest coordinates when it no longer ends at the current
+    * destination, for example after setOrdenEntrega brings a corrected address. Before the first
+    * coordinates there is no route to move, and loadTracking draws it when they arrive.
+    */
+   private void refreshRoute() {
+      LatLng deliveryLatLng = getDeliveryLatLng();
+      if (googleMap == null || deliveryMarker == null || deliveryLatLng == null) {
+         return;
+      }
+      LatLng destLatLng = getDestLatLng();
+      if (!destLatLng.equals(routeDestination)) {
+         trazarRuta(deliveryLatLng, destLatLng);
       }
    }
 
@@ -598,20 +656,13 @@
       } catch (Resources.NotFoundException e) {
          Utils.onException(e);
       }
-      //Load orden details
-      loadOrderData();
+      // The sheet was already filled in onViewCreated. The pins are created on this map, so none
+      // refer to an earlier one.
+      originMarker = null;
+      destinationMarker = null;
+      loadMapMarkers();
       //Time call
-      listener.getActivityComponent().pendingOrder()
-            .setiFailureCallback(() -> Log.d("PendingOrderRest", "setiFailureCallback"))
-            .setiErrorLogicoCallback((serviceTag, codError, errors) -> Log.d("PendingOrderRest", "setiErrorLogicoCallback"))
-            .<net.milevik.repository.rest.orders.Impl.CustomerPendingOrderRest>setiSuccessCallback((serviceTag, response, message) -> {
-               // The pending order that loadTime reads is stored first. The arrival minutes are
-               // then requested, and loadTime runs at once to show the current state.
-               pendingOrder = response.getData();
-               loadTimeToCompleteMinutes();
-               loadTime();
-            })
-            .get(orderListItem.getId());
+      loadPendingOrder();
       // To sleep 0.5 seconds
       if (getView() != null) {
          // After half a second, the map padding is set to left 0, top 100 px, right 100 px and
@@ -621,6 +672,27 @@
             situarMap();
          }, 500);
       }
+   }
+
+   /**
+    * Requests the pending order behind orderListItem. Its reply replaces pendingOrder, asks for the
+    * arrival minutes and refreshes the time label. A reply that arrives after detach is ignored,
+    * since the minutes request and loadTime need the context.
+    */
+   private void loadPendingOrder() {
+      listener.getActivityComponent().pendingOrder()
+            .setiFailureCallback(() -> Log.d("PendingOrderRest", "setiFailureCallback"))
+            .setiErrorLogicoCallback((serviceTag, codError, errors) -> Log.d("PendingOrderRest", "setiErrorLogicoCallback"))
+            .<net.milevik.repository.rest.orders.Impl.CustomerPendingOrderRest>setiSuccessCallback((serviceTag, response, message) -> {
+               if (getContext() != null) {
+                  // The pending order that loadTime reads is stored first. The arrival minutes are
+                  // then requested, and loadTime runs at once to show the current state.
+                  pendingOrder = response.getData();
+                  loadTimeToCompleteMinutes();
+                  loadTime();
+               }
+            })
+            .get(orderListItem.getId());
    }
 
    @SuppressLint("VisibleForTests")
@@ -734,19 +806,30 @@
    }
 
    /**
-    * Replaces the delivery data and refills the sheet. The binding must already exist, and the map
-    * pins are added again if the map is ready.
+    * Replaces the delivery data and refills the sheet. The binding must already exist. When the map
+    * is ready, the origin and destination pins move to the new points instead of being added
+    * again, and the route is redrawn if the destination changed. The camera is refit while
+    * autoSituar is set.
     */
    public void setOrdenEntrega(OrderTrackingDto ordenEntrega) {
       this.ordenEntrega = ordenEntrega;
       loadOrderData();
-   }
-
-   /**
-    * Replaces the order and refills the sheet. The same conditions apply as in setOrdenEntrega.
+      refreshRoute();
+      if (autoSituar) {
+         situarMap();
+      }
+   }
+
+   /**
+    * Replaces the order and refills the sheet, including its progress stage. The binding must
+    * already exist. When the map is ready, the pending order is requested again so that the arrival
+    * window follows the refreshed order; before that, onMapReady makes the request.
     */
    public void setOrderListItem(OrderListItemDto orderListItem) {
       this.orderListItem = orderListItem;
       loadOrderData();
+      if (googleMap != null) {
+         loadPendingOrder();
+      }
    }
 }
